While the restaurant list dialog is closing, it still reacts to clicks. A quick second tap on another tile selects two restaurants and asks for the dialog to be dismissed twice. A tile tapped just after the close button still selects a restaurant that the user has backed out of.

The first click should settle the result: one dismiss signal, plus the chosen summary if that click was on a tile. Further clicks should do nothing until restaurants are pushed again, which should make the dialog respond afresh. Closing before any restaurants have arrived must keep working.

Today the clicks are wired as three independent chains. `closeButtonClickedRelay` feeds `dismissDialogRelay` directly, `restaurantClickedRelay` feeds the same relay through `.map {}`, and `restaurantClickedRelay` also feeds `restaurantSelectedRelay` through `it.reference`. None of these chains remembers that an earlier click has already ended the dialog, so each click is translated on its own.

That matters because dismissal is not immediate. `dismissDialog` is exposed through `observeOn(scheduler)`, so there can be a gap between the click and the moment the view hears the signal, and the view probably needs a little longer to disappear. A second tap that lands in this gap is treated as a fresh choice. Whoever observes `restaurantSelected` probably acts on each summary, so a double tap can trigger that action twice.

Take a tap on tile A followed quickly by a tap on tile B. The present chains emit a dismiss signal, A's summary, a second dismiss signal and then B's summary. If the user presses close and then hits tile A, the output is two dismiss signals and A's summary, although the first click said that nothing was wanted. With the new wiring, the first sequence gives one dismiss signal and A's summary, and the second gives one dismiss signal and no summary.

The cause is that close and tile clicks compete for the same result but never meet in one stream. I therefore want to describe the result as a small private type, `DialogOutcome`, with `Closed` and `Picked`. Both click relays are merged into it, and only the first value is taken. Dismissal and selection are then both derived from that single decision, so they cannot disagree. Putting `take(1)` on each existing chain would be shorter, but the chains would still count separately, and a tile tapped after close would still get through. A time-based filter such as `throttleFirst` would need a guess at how long dismissal takes, and it would let a slow second tap through.

A plain `take(1)` for the lifetime of the view model goes too far, though. If the same instance serves the dialog more than once, the second showing would ignore every click. The natural sign of a new showing is a push into `restaurantsAvailableRelay`, so each push starts a new round through `switchMap`, which drops the previous round and listens for a first click again. `startWith(Unit)` opens a round at construction, so the close button works even when no list has arrived. An empty list opens a round as well, because only the push counts and not its content.

This rule has one consequence to accept. If the list is refreshed while the dialog is on its way out, the new push opens a new round, and a late tap would count again. I think that is right, because the view model has no other sign that the dialog is being shown again. The opposite case needs checking in the view: if it reuses an instance without pushing restaurants, clicks will stay ignored after the first outcome. The Koin definition constructs a new `RestaurantListDialogViewModelImpl` on each invocation, but whether that instance is then retained still has to be checked.

The order of signals for a single tile tap should not change. At present the dismiss chain subscribes to `restaurantClickedRelay` before the selection chain, so the dismiss signal goes out first. I keep that order by subscribing the dismiss chain to `outcomeRelay` before the `Picked` chain. The round logic is subscribed last, when both consumers are already in place. Using a relay for the outcome also means that both consumers share one decision, instead of each running its own `take(1)`.

Nothing changes for callers at the type level. The constructor parameters, the consumers and the observables keep their names and types, so the Koin definition compiles as before. The comments do need attention: the header describes clicks as always producing signals, and the two outputs deserve a line each on when they emit.

Tests should pin down the sequences above with a synchronous scheduler: two tile taps give one dismiss signal and the first summary, and close followed by a tile tap gives one dismiss signal and no summary. Two more cases protect the round logic. Closing before any push must still emit a dismiss signal, and a tile tap, a new push and another tile tap must give two dismiss signals and two summaries.

@@ -1,6 +1,7 @@
 /*
  * Turns restaurant summaries pushed in by the view into formatted tiles and a count title, and
- * turns close or tile clicks into a dismiss signal plus the chosen summary. Inputs are relays
+ * turns close or tile clicks into a dismiss signal plus the chosen summary. Only the first click
+ * counts until restaurant summaries are pushed again. Inputs are relays
  * exposed only as consumers, and outputs are relays exposed as observables delivered on the given
  * scheduler. The init block wires inputs to outputs and adds each subscription to the inherited
  * disposables.
@@ -25,6 +26,14 @@
     scheduler: Scheduler
 ) : RestaurantListDialogViewModel() {
 
+    /**
+     * How the user left the dialog: with the close button, or by picking a tile.
+     */
+    private sealed class DialogOutcome {
+        object Closed : DialogOutcome()
+        class Picked(val restaurant: RestaurantSummary) : DialogOutcome()
+    }
+
     private val closeButtonClickedRelay = PublishRelay.create<Unit>()
     private val restaurantClickedRelay = PublishRelay.create<RestaurantViewItem>()
     private val restaurantsAvailableRelay = PublishRelay.create<List<RestaurantSummary>>()
@@ -35,6 +44,7 @@
     private val restaurantsRelay = BehaviorRelay.createDefault<List<RestaurantViewItem>>(emptyList())
     private val dismissDialogRelay = PublishRelay.create<Unit>()
     private val restaurantSelectedRelay = PublishRelay.create<RestaurantSummary>()
+    private val outcomeRelay = PublishRelay.create<DialogOutcome>()
 
     override val closeButtonClicked: Consumer<Unit> = closeButtonClickedRelay
     override val restaurantClicked: Consumer<RestaurantViewItem> = restaurantClickedRelay
@@ -44,7 +54,13 @@
      */
     override val title: Observable<String> = titleRelay.observeOn(scheduler)
     override val restaurants: Observable<List<RestaurantViewItem>> = restaurantsRelay.observeOn(scheduler)
+    /**
+     * Emits for the first click only; pushing restaurants again lets the next click count.
+     */
     override val dismissDialog: Observable<Unit> = dismissDialogRelay.observeOn(scheduler)
+    /**
+     * Emits only when the click that dismissed the dialog was on a tile.
+     */
     override val restaurantSelected: Observable<RestaurantSummary> = restaurantSelectedRelay.observeOn(scheduler)
 
     init {
@@ -60,18 +76,35 @@
             .map { it.size.toString() + " " + resources.getString(R.string.dm_restaurants) }
             .subscribe(titleRelay)
 
-        disposables += closeButtonClickedRelay
-            .subscribe(dismissDialogRelay)
-
         // Picking a restaurant also closes the dialog
-        disposables += restaurantClickedRelay
+        disposables += outcomeRelay
             .map {}
             .subscribe(dismissDialogRelay)
 
-        // A click reaches both this chain and the one above, so one tap emits a dismiss signal and
-        // the tile's summary.
-        disposables += restaurantClickedRelay
-            .map { it.reference }
+        // A picked tile reaches both this chain and the one above, so it emits a dismiss signal and
+        // then the tile's summary.
+        disposables += outcomeRelay
+            .ofType(DialogOutcome.Picked::class.java)
+            .map { it.restaurant }
             .subscribe(restaurantSelectedRelay)
+
+        // Each push of restaurants makes the dialog respond to a click again. The initial value
+        // lets the user close the dialog before any restaurants arrive.
+        disposables += restaurantsAvailableRelay
+            .map {}
+            .startWith(Unit)
+            .switchMap { firstOutcome() }
+            .subscribe(outcomeRelay)
+    }
+
+    /**
+     * Merges both kinds of click before taking one, so a tile tapped after close is ignored too.
+     */
+    private fun firstOutcome(): Observable<DialogOutcome> {
+        val closed = closeButtonClickedRelay
+            .map<DialogOutcome> { DialogOutcome.Closed }
+        val picked = restaurantClickedRelay
+            .map<DialogOutcome> { DialogOutcome.Picked(it.reference) }
+        return Observable.merge(closed, picked).take(1)
     }
 }
